The OkHttp setup in this Retrofit service class is harder to read than it needs to be. The first interceptor only passes the request through unchanged. The 70-second limit is written out separately for reads and for connects. The one interceptor that does real work, the one adding the Accept header, is buried as an anonymous class in the builder chain.

Please tidy this up without changing what goes over the wire:
- the same Accept header as today;
- the same timeouts;
- the same endpoints.

The only visible difference should be that a client from buildClient carries one interceptor instead of two.

Today buildClient makes an OkHttpClient.Builder and sets the read timeout and the connect timeout, each with its own literal 70 in seconds. It then adds two anonymous interceptors. The first one calls chain.proceed(chain.request()): it forwards the untouched request and returns the untouched response, so it contributes nothing. The second rebuilds the request with addHeader("Accept", "application/json") and proceeds with that. The method then returns builder.build(). Every endpoint of NetworkAPI goes through this client, because the constructor passes it to the Retrofit builder.

The awkwardness has three parts. First, the no-op interceptor makes a reader think some ordering or wrapping matters when none does. Second, the two literals say the same thing twice, so a later change to one timeout can silently leave the other behind. Third, the meaningful interceptor is written inline and needs a separate comment above it to explain what it does. That comment sits between two look-alike anonymous classes, which invites confusion about which one it describes.

My plan has three parts. I give the timeout one named value, TIMEOUT_SECONDS, used for both readTimeout and connectTimeout. I drop the pass-through interceptor. And I move the header logic into a small private static nested class implementing Interceptor, which carries the explanatory comment itself. buildClient then becomes one fluent chain: timeouts, a single addInterceptor, build. The nested class can refer to Chain by its simple name, because Chain is a member type inherited from Interceptor, just as it was in the anonymous classes. IOException and Response are already imported, so no imports change.

I considered keeping the header interceptor anonymous and only deleting the no-op one. That would be the smallest step. But the builder chain reads much better when every call in it is a one-liner.

I also considered switching addHeader to header, so that an existing Accept header gets replaced. That would change what the server receives for any request that already carries Accept. The existing comment deliberately documents the append behaviour, so I keep addHeader and move that comment onto the new class word for word in meaning. I also leave the constructor, the default base URL, the cache and the whole NetworkAPI interface alone. None of them take part in this duplication, and callers depend on the interface's method names and field names exactly as they are.

Behaviour stays the same for an example like getNewVersion("P01"). Today the form-encoded POST passes through the no-op interceptor and then the header interceptor. It reaches the network with one Accept: application/json header and waits up to 70 seconds for a connect and 70 for reads. Afterwards it passes through the one interceptor, gets exactly the same single Accept header, and waits up to TIMEOUT_SECONDS, which is 70, for each. If a request already carried Accept: text/plain, it would leave with two Accept headers before and still with two afterwards. A connect that hangs still surfaces as a SocketTimeoutException after 70 seconds, delivered to onFailure for callers using enqueue, such as the presenters for projects, reports and QR scanning.

The one observable difference is on the public buildClient method. The returned client's interceptors() list now holds one entry instead of two. Nothing in the program probably inspects that list, but it is the one thing a caller of buildClient could notice, so the task names it.

The javadoc on buildClient currently says interceptors run in the order they are added. With a single interceptor that sentence no longer describes anything useful, so I rewrite it to name the constant and say that the only interceptor adds the Accept header and proceeds. The comment on the okHttpClient field, about timeouts and headers applying to all endpoints alike, stays true as written.

A test should pin down three things. It should check that buildClient().readTimeoutMillis() and connectTimeoutMillis() both equal 70000. It should run a request through a local mock server and check that exactly one Accept header with value application/json arrives. It should send a request that already carries Accept and check that two Accept values arrive, confirming that the append behaviour survives. A quick check that interceptors() has size one would document the intended simplification.

@@ -63,6 +63,11 @@
 public class ServiceRetrofitProject {
 
     /**
+     * Seconds that a read or a connect may each wait; one value serves both limits.
+     */
+    private static final long TIMEOUT_SECONDS = 70;
+
+    /**
      * Retrofit-generated implementation of NetworkAPI, created once in the constructor and shared
      * by every request made through getAPI().
      */
@@ -80,33 +85,17 @@
     private LruCache<Class<?>, Observable<?>> apiObservables;
 
     /**
-     * Reads and connects may each wait up to 70 seconds before OkHttp gives up with a
-     * SocketTimeoutException, which reaches the caller as an IOException failure of the Call.
-     * Interceptors run in the order they are added, and each one hands the request on through
+     * Reads and connects may each wait up to TIMEOUT_SECONDS (70 seconds) before OkHttp gives up
+     * with a SocketTimeoutException, which reaches the caller as an IOException failure of the
+     * Call. The only interceptor adds the Accept header and hands the request on through
      * chain.proceed.
      */
     public OkHttpClient buildClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(70, TimeUnit.SECONDS)
-                .connectTimeout(70, TimeUnit.SECONDS);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                    return chain.proceed(chain.request());
-            }
-        });
-        // Rebuilds each outgoing request with an Accept: application/json header, which asks the
-        // service for the JSON that the Gson converter parses. addHeader appends rather than
-        // replaces, so a request that already carries Accept is sent with two such headers.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                    return chain.proceed(chain.request().newBuilder()
-                            .addHeader("Accept", "application/json")
-                            .build());
-            }
-        });
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new AcceptJsonInterceptor())
+                .build();
     }
 
     /**
@@ -404,4 +393,18 @@
         Call<ArrayList<ReportModel>> GetListDashboardReport(@Field("memberRef") String memberRef);
 
     }
+
+    /**
+     * Rebuilds each outgoing request with an Accept: application/json header, which asks the
+     * service for the JSON that the Gson converter parses. addHeader appends rather than
+     * replaces, so a request that already carries Accept is sent with two such headers.
+     */
+    private static final class AcceptJsonInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request().newBuilder()
+                    .addHeader("Accept", "application/json")
+                    .build());
+        }
+    }
 }
